The KeyList tests only exercise the most basic path of each list action. A long press followed by "Yes" on the first row is checked, but nothing checks that "No" leaves the key alone. Nothing checks that a long press on another row deletes that row's key only, or that tapping a row other than the first opens that row's key. Nothing checks that a pull during a running refresh is ignored, or what the list shows after a fetch. The suite should cover these paths so that regressions in row-to-key mapping and in deletion are caught.

The tests drive KeyList through its MyListView with synthetic events. Every row-level interaction targets position 1. The click in tappingARowShowsTheKeysDetails, the long press in aLongPressAndYesDeletesTheKey and the empty-list probes all use position 1. A KeyList that always acted on its first stored key, whichever row was touched, would pass all of them. That is the gap I care about most. Once more than one key is stored, the mapping from list position (header at 0, rows from 1) to the key behind it is the adapter's real job, and only the first row's mapping is tested today.

The deletion dialog has the same blind spot. aLongPressAndYesDeletesTheKey presses BUTTON_POSITIVE and polls Phone.waitFor until the row's room is gone. Nothing presses the other button. The name of the existing test implies a yes/no dialog, so the dialog probably has a negative button. If that branch deleted anyway, or deleted asynchronously after the click, no test would notice.

I add two small helpers next to key(). The first is rooms(list). It walks the list's children from index 1, skipping the header, collects the text of each child's tv_item_title and skips any child that has no such view, in case the list carries a footer. This reads the list's current order from the views, so a test can pick "the room shown at position 2" without assuming how KeyList sorts. The existing delete test already does this for one row. The second is longPress(list, position). It calls the long-click listener the same way the existing tests do and returns ShadowAlertDialog.getLatestAlertDialog(), which keeps the new tests short.

A third helper, stored(activity), returns the number of stored keys and treats a null from getAllKeys as zero. aUserWithNoKeysGetsKeyListAgain shows that getAllKeys returns null, not an empty array, when nothing is stored. So a poll like getAllKeys().length < 2 would throw if a buggy "No" deleted both keys. stored turns that into a plain count the poll can compare. I leave the existing assertions on getAllKeys().length as they are, since they are equivalent where they stand and changing them gains nothing.

For the "No" path I store rooms 101 and 102 and long-press position 1. I press BUTTON_NEGATIVE and assert that the dialog is no longer showing. Then I run Phone.waitFor for 1000 ms on stored(keyList) < 2 and assert that the wait reports false. The existing test allows a deletion up to a second after the click, so "nothing is deleted" has to be checked over the same window, not just at the instant the click returns. Afterwards two keys must remain and getCount must still be 1 + 2.

For deleting a row other than the first, I read rooms(list) before the long press. The room at index 1 of that result is the one shown at position 2 and is the one that should go. The room at index 0 should stay. I long-press position 2 and press positive. Then I poll until the doomed room is gone and assert a stored count of 1. key(keyList, kept) must still be non-null, and getCount must be 1 + 1. With rooms 101 and 102, if rooms(list) gives, say, ["102", "101"], then 101 must be deleted and 102 kept. A KeyList that ignored the position and always deleted its first key would delete 102 and fail. I deliberately do not call rooms(list) again after the deletion: the existing test checks only getCount there, and the children may not be laid out again until the looper runs.

For tapping another row I store two keys and read rooms(list).get(1), the title at position 2. I click position 2 and check through Phone.next that a KeyDetails opens and that its tv_details_room shows that same room. Reading the room from the row keeps the test free of any assumption about order, exactly as the existing delete test does.

A listing test stores rooms 101, 102 and 103 with differing fields. It checks that getCount is 1 + 3 and that rooms(list) has three entries containing all three rooms. eachStoredKeyIsARowAndNoneGivesEmptyRows covers only zero keys and one key. A second key is where duplicate or dropped rows would show.

On the fetch side I sharpen two tests. aRoomAlreadyStoredIsSkipped already checks that room 101 keeps KEY_102 and that the count is 2. It does not say where the second key came from, or whether the skipped room's other fields survive. I add that room 101 still has commonDoors "00000000", as stored beforehand, and that room 102 arrives with KEY_102, the value pullingDownFetchesAndSavesTheUsersKeys shows the server gives it. In aUserWithNoKeysGetsKeyListAgain, KeyList starts itself again, so I also open a fresh KeyList and check it shows the eleven empty rows, 1 + 11, the same count the empty-list test expects. A new test fetches for user 23 and then opens KeyList again. It expects 1 + 2 rows containing 101 and 102, so a fetch is shown to reach the list and not only KeyDb. That relies on Phone still allowing an activity to be built after Phone.exits returns, which is probably so because Phone.stop runs only in tearDown, but it still has to be confirmed when the test runs.

The refresh test gets one more step. Its comment already says onRefreshComplete is needed because isRefreshing would otherwise stay set and the next pull would be ignored, yet nothing asserts that. I add a 600 px pull straight after the first refresh, before onRefreshComplete, and assert refreshes[0] stays 1. Under the present lines the sequence is 60 px, then 600, complete, then 600, giving 0, 1, 2. Under the new lines it becomes 60, 600, 600, complete, 600, giving 0, 1, 1, 2. I reword the comment, because "the third pull" no longer names the pull it means.

I considered checking the "no" texts in KeyDetails for a key without common doors or lift data. But the existing test shows only the "yes" spelling, and guessing the other text would pin down something these tests cannot see. I left it out.

The new imports are assertFalse and assertNotNull among the static asserts, and ArrayList, Arrays and List from java.util for the helpers and the containment checks. No existing assertion is dropped or loosened. The existing tests keep their names and behaviour apart from the added checks.

@@ -13,6 +13,8 @@
 import static com.evdatix.xeederbluelock.Phone.storeKey;
 import static com.evdatix.xeederbluelock.Phone.storeUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyListTest {
@@ -85,6 +91,31 @@
         return null;
     }
 
+    /** Returns the room titles of the rows the list has laid out, in list order, skipping the header. */
+    static List<String> rooms(MyListView list) {
+        List<String> rooms = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_item_title);
+            // A child without a title, such as a footer, is not a row.
+            if (title != null) {
+                rooms.add(title.getText().toString());
+            }
+        }
+        return rooms;
+    }
+
+    /** Long-presses the row at the given list position and returns the dialog this shows. */
+    static AlertDialog longPress(MyListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns how many keys are stored, counting KeyDb's null for none as zero. */
+    static int stored(Activity activity) {
+        KeyInfo[] keys = new KeyDb(activity).getAllKeys();
+        return keys == null ? 0 : keys.length;
+    }
+
     @Test
     public void onlyAPullPastTheHeaderRefreshes() {
         Phone.start(null);
@@ -95,7 +126,11 @@
         assertEquals(0, refreshes[0]);
         pull(list, 600);
         assertEquals(1, refreshes[0]);
-        // Without this, isRefreshing would stay set and the third pull would be ignored.
+        // A pull while that refresh is still running is ignored.
+        pull(list, 600);
+        assertEquals(1, refreshes[0]);
+        // Without this, isRefreshing would stay set and the next pull would be ignored, as the one
+        // above is.
         list.onRefreshComplete();
         pull(list, 600);
         assertEquals(2, refreshes[0]);
@@ -130,6 +165,10 @@
         KeyList keyList = fetch();
         assertEquals(2, new KeyDb(keyList).getAllKeys().length);
         assertEquals(KEY_102, key(keyList, "101").hotelCode);
+        // The stored key's other fields stay as they were, and room 102, not stored before, is
+        // fetched.
+        assertEquals("00000000", key(keyList, "101").commonDoors);
+        assertEquals(KEY_102, key(keyList, "102").hotelCode);
     }
 
     @Test
@@ -140,6 +179,18 @@
         KeyList keyList = fetch();
         assertNull(new KeyDb(keyList).getAllKeys());
         assertEquals(KeyList.class.getName(), shadowOf(keyList).getNextStartedActivity().getComponent().getClassName());
+        // The KeyList started again still shows only the eleven empty rows.
+        assertEquals(1 + 11, list(open()).getCount());
+    }
+
+    @Test
+    public void fetchedKeysAreListedOnTheNextOpen() throws Exception {
+        Phone.start(Phone.keyServer());
+        storeUser("23");
+        fetch();
+        MyListView list = list(open());
+        assertEquals(1 + 2, list.getCount());
+        assertTrue(rooms(list).containsAll(Arrays.asList("101", "102")));
     }
 
     @Test
@@ -167,6 +218,20 @@
     }
 
     @Test
+    public void eachOfSeveralStoredKeysIsOneRow() {
+        Phone.start(null);
+        storeKey(101, KEY_101, "00000000", "", "");
+        storeKey(102, KEY_102, "00000000", "", "");
+        storeKey(103, KEY_101, "00000005", "0300000000000000000000000000", LIFT_KEY);
+        MyListView list = list(open());
+        assertEquals(1 + 3, list.getCount());
+        // Each stored room is one row, in whatever order the list shows them.
+        List<String> rooms = rooms(list);
+        assertEquals(3, rooms.size());
+        assertTrue(rooms.containsAll(Arrays.asList("101", "102", "103")));
+    }
+
+    @Test
     public void moreThanFiftyKeysAreListedAndSearchedFor() {
         Phone.start(null);
         // Rooms 101 to 151 inclusive make 51 keys, one past fifty.
@@ -198,6 +263,21 @@
     }
 
     @Test
+    public void tappingAnotherRowShowsThatRowsKey() {
+        Phone.start(null);
+        storeKey(101, KEY_101, "00000000", "", "");
+        storeKey(102, KEY_102, "00000000", "", "");
+        KeyList keyList = open();
+        MyListView list = list(keyList);
+        // The room at position 2 is read from the list, so the test does not depend on the order.
+        String room = rooms(list).get(1);
+        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        Activity details = Phone.next(keyList);
+        assertEquals(KeyDetails.class, details.getClass());
+        assertEquals(room, ((TextView) details.findViewById(R.id.tv_details_room)).getText().toString());
+    }
+
+    @Test
     public void aLongPressAndYesDeletesTheKey() {
         Phone.start(null);
         storeKey(101, KEY_101, "00000000", "", "");
@@ -216,4 +296,39 @@
         assertEquals(1, new KeyDb(keyList).getAllKeys().length);
         assertEquals(1 + 1, list.getCount());
     }
+
+    @Test
+    public void aLongPressAndNoKeepsTheKey() {
+        Phone.start(null);
+        storeKey(101, KEY_101, "00000000", "", "");
+        storeKey(102, KEY_102, "00000000", "", "");
+        KeyList keyList = open();
+        MyListView list = list(keyList);
+        AlertDialog dialog = longPress(list, 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A deletion could finish after the click returns, so nothing may go within the same
+        // 1000 ms the deleting test allows, and the wait must run out.
+        assertFalse(Phone.waitFor(() -> stored(keyList) < 2, 1000));
+        assertEquals(2, stored(keyList));
+        assertEquals(1 + 2, list.getCount());
+    }
+
+    @Test
+    public void aLongPressAndYesOnAnotherRowDeletesOnlyThatRowsKey() {
+        Phone.start(null);
+        storeKey(101, KEY_101, "00000000", "", "");
+        storeKey(102, KEY_102, "00000000", "", "");
+        KeyList keyList = open();
+        MyListView list = list(keyList);
+        // Position 2 shows the second room laid out and position 1 the first.
+        List<String> before = rooms(list);
+        String deleted = before.get(1);
+        String kept = before.get(0);
+        longPress(list, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Phone.waitFor(() -> key(keyList, deleted) == null, 1000));
+        assertEquals(1, stored(keyList));
+        assertNotNull(key(keyList, kept));
+        assertEquals(1 + 1, list.getCount());
+    }
 }
